The scroll node works out its scrolling direction purely from layout direction and orientation, so a caller who wants the opposite direction, say for a horizontal list that should scroll the other way, has no means of asking for it. Please add an option on the node that flips the computed direction. It is off by default, can be changed while the node is in use, and survives ordinary setting updates. A direction that differs after the node has been detached and attached again must also reach the scroll delegate that is kept, which does not happen today. Existing callers keep working unchanged.

The direction that reaches the scroll delegate is the isForward field, and isForwardDirection is what computes it. That method looks at two inputs only: the layout direction, taken as Ltr when the node is not attached, and the orientation. The answer is true unless the layout is Rtl and the orientation is not Vertical. Nothing a caller can set apart from the orientation contributes to it, and assigning isForward from outside does not help, because onAttach and update both overwrite it with a freshly computed value.

So the option belongs inside isForwardDirection itself. If I keep the present expression as an intermediate value and return whether it differs from a reverseDirection flag, then everything that asks for the direction gets the flipped answer without knowing about the flag. With the flag false, the comparison returns the intermediate value as it is, which is the present result for every combination of inputs.

Two examples fix the meaning. For Ltr with Horizontal, the present expression gives true; under the new method that stays true with the flag off and becomes false with it on. For Rtl with Horizontal, the present expression gives false, and with the flag on the method returns true. Vertical gives true in either layout direction today, so with the flag on it gives false in both. It is a plain inversion, not a rule that forces one fixed direction.

The existing isReversed flag is tempting as a home for this, but it means something else. It selects between reversedLayout and forwardLayout when settings go to the delegate, so it is about which layout provider is used. Tying the scroll direction to it would change what current users of reversed mode get, and would make it impossible to choose the two independently. A separate field with a distinct name keeps both meanings clean.

I also consider adding a ninth parameter to update. The modifier element that creates this node fills in the fields and calls update with eight arguments, and that call has to keep compiling and keep its effect. A second long signature with three adjacent booleans is easy to get wrong, so I prefer a small dedicated method, updateReverseDirection. The eight-argument update then never touches the flag, and because it recomputes isForward through isForwardDirection, a reversed node stays reversed across ordinary setting updates.

The cost of that choice is that a caller who alters both the ordinary settings and the reversal in one pass may cause two calls to the delegate's update. I accept that, since the new method returns at once when the flag already has the requested value, so the second call only happens on a real change. A caller that creates a node can also set the field directly before the first attach, the same way the element sets the other fields.

Changing the flag on a live node needs more than storing it, because the delegate holds whatever direction it was last handed. The method therefore recomputes isForward and passes the full set of current settings along. The direction plays no part in choosing the layout provider, which depends on isReversed, so I leave the attached layout node alone.

The detached case is where it gets subtle. Without an attachment, isForwardDirection assumes Ltr, so computing a direction at that moment could hand the delegate a wrong value for an Rtl layout. The new method only records the flag when the node is detached and leaves isForward as it was. The next attach has the real layout direction available and can work out the right answer.

That exposes a gap in onAttach. It recomputes isForward every time, but the value only goes anywhere when delegate is null and a new ScrollDelegate is constructed. On a second attach the delegate already exists, the guard skips construction, and a changed direction stays in the field. Take an Ltr Horizontal node that has been attached once, so the delegate has true. If the flag is switched on while it is detached, reattaching computes false, yet with the present guard alone the delegate would continue with true. The same gap exists without the option: update called on a detached Rtl Horizontal node computes true from the assumed Ltr and passes it on, and the later attach computes false without telling the delegate.

To close it, onAttach remembers the previous isForward before recomputing, and when a delegate already exists and the two values differ, it passes the settings again. The old field value is a sound record of what the delegate holds, because the other places that assign it follow up by informing the delegate. I make the call conditional and not unconditional so that an ordinary reattach with the same direction does not trigger an extra delegate update; whether such an update is free of side effects would still have to be checked. Switching the flag on and off again while detached likewise ends with equal values and no call.

Passing settings to the delegate would now be needed in four places, and the long argument list already stands twice, in onLocalChanged and in update. I move it into one private helper that reads everything from the fields. In update this is equivalent, since by the time the delegate is informed every parameter has been stored in its field, including z2 in userEnabled. The helper keeps the null check, so calling it before any delegate exists does nothing. The class comment also has to change, as it says isForward comes from layout direction and orientation alone.

Tests should pin down the truth table of isForwardDirection for both flag values, and that the eight-argument update leaves the flag alone. They should also cover switching the flag on an attached node, which should give the delegate one update with the flipped direction and keep the same layout node. The most valuable cases are the detached ones: a flag changed between detach and attach must reach the same delegate instance, an Rtl Horizontal node updated while detached must end up with false, and a reattach with nothing changed must not call the delegate's update at all.

@@ -4,7 +4,9 @@
  * isReversed is set, otherwise the forward one. Only the node of the selected provider is attached
  * as a delegate. onAttach builds the ScrollDelegate once. update and onLocalChanged detach and
  * re-select the layout node when the choice may change, then pass the current settings to the
- * delegate if it exists. isForward is derived from layout direction and orientation.
+ * delegate if it exists. isForward is derived from layout direction and orientation, and is flipped
+ * when reverseDirection is set. If it differs when the node is attached again, onAttach passes it to
+ * the delegate that was kept.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public ScrollDelegate delegate;
     public boolean isReversed;
     public boolean isForward;
+    // Flips the direction that layout direction and orientation give. It is independent of
+    // isReversed, which only selects the layout provider. Set the field directly only before the
+    // first attach; after that use updateReverseDirection, which also informs the delegate.
+    public boolean reverseDirection;
     public boolean userEnabled;
     public NestedScrollConnection nestedScroll;
     public Density density;
@@ -31,7 +37,8 @@
     @Override
     public final void onAttach() {
         // isForward must be set before the delegate is built, because the delegate's constructor
-        // takes it.
+        // takes it. The previous value is the one a kept delegate was last given.
+        boolean previousForward = this.isForward;
         isForward = isForwardDirection();
         updateAttachedNode();
         // This guard stops a repeated attach from creating a second delegate.
@@ -39,6 +46,11 @@
             ScrollDelegate scrollDelegate = new ScrollDelegate(this.isReversed ? this.reversedLayout : this.forwardLayout, this.density, this.nestedScroll, this.overscroll, this.orientation, this.scrollConfig, this.userEnabled, this.isForward);
             attachDelegate(scrollDelegate);
             this.delegate = scrollDelegate;
+        } else if (previousForward != this.isForward) {
+            // The kept delegate still has the old direction. This happens when reverseDirection or
+            // the layout direction changed while detached, or when update ran while detached and
+            // had to assume left-to-right.
+            passSettingsToDelegate();
         }
     }
 
@@ -69,10 +81,7 @@
         }
         this.attachedNode = null;
         updateAttachedNode();
-        ScrollDelegate scrollDelegate = this.delegate;
-        if (scrollDelegate != null) {
-            scrollDelegate.update(this.isReversed ? this.reversedLayout : this.forwardLayout, this.density, this.nestedScroll, this.overscroll, this.orientation, this.scrollConfig, this.userEnabled, this.isForward);
-        }
+        passSettingsToDelegate();
     }
 
     public final void updateAttachedNode() {
@@ -103,10 +112,13 @@
         // Before attachment there is no coordinator, so left-to-right is assumed.
         LayoutDirection layoutDirection = this.attached ? CloseableKt.getNodeCoordinator(this).layoutDirection : LayoutDirection.Ltr;
         Orientation orientation = this.orientation;
-        // The result is forward unless the layout is right-to-left and the orientation is not
-        // vertical. For example, Rtl with Horizontal gives false, and Rtl with Vertical gives
-        // true.
-        return layoutDirection != LayoutDirection.Rtl || orientation == Orientation.Vertical;
+        // Without reverseDirection the result is forward unless the layout is right-to-left and the
+        // orientation is not vertical. For example, Rtl with Horizontal gives false, and Rtl with
+        // Vertical gives true.
+        boolean forward = layoutDirection != LayoutDirection.Rtl || orientation == Orientation.Vertical;
+        // reverseDirection flips that answer. When it is set, Ltr with Horizontal gives false, and
+        // Rtl with Horizontal gives true.
+        return forward != this.reverseDirection;
     }
 
     public final void update(LayoutProvider layoutProvider, Density density, NestedScrollConnection nestedScrollConnection, SnapshotSource snapshotSource, Orientation orientation, ScrollConfig scrollConfig, boolean z, boolean z2) {
@@ -138,9 +150,31 @@
         this.density = density;
         // isForward is recomputed here because the orientation may have changed above.
         this.isForward = isForwardDirection();
+        passSettingsToDelegate();
+    }
+
+    public final void updateReverseDirection(boolean reverseDirection) {
+        if (this.reverseDirection == reverseDirection) {
+            return;
+        }
+        this.reverseDirection = reverseDirection;
+        // A detached node does not know its layout direction, so only the option is stored then.
+        // The next onAttach recomputes isForward and informs a kept delegate.
+        if (!this.attached) {
+            return;
+        }
+        // The choice of layout provider does not depend on the direction, so the attached layout
+        // node stays as it is.
+        this.isForward = isForwardDirection();
+        passSettingsToDelegate();
+    }
+
+    private void passSettingsToDelegate() {
+        // Before the first attach there is no delegate, and onAttach builds it from the same
+        // fields.
         ScrollDelegate scrollDelegate = this.delegate;
         if (scrollDelegate != null) {
-            scrollDelegate.update(this.isReversed ? this.reversedLayout : this.forwardLayout, density, nestedScrollConnection, snapshotSource, orientation, scrollConfig, z2, this.isForward);
+            scrollDelegate.update(this.isReversed ? this.reversedLayout : this.forwardLayout, this.density, this.nestedScroll, this.overscroll, this.orientation, this.scrollConfig, this.userEnabled, this.isForward);
         }
     }
 
